Re-reading the stored handle can leave the registry in an inconsistent state. When the stored handle differs from the one in memory, the cached credential from the old handle stays in place and is handed out for the new one. An empty stored value also replaces a valid handle. Re-reading should drop a credential that no longer matches and should never swap a real handle for an empty one.

`refresh()` assigns whatever `PreferenceStore.getString(context, credentialKey, handle)` returns straight to `handle`, and touches nothing else. `setHandle` works differently. It compares the old and new handle and, when they differ, calls `clearCredential()` so the cached `credential` never outlives the handle it was fetched for. `refresh()` skips that step. Suppose the MSL client moves the stored handle from "A" to "B" while a credential for "A" is cached. After `refresh()`, `handle` is "B" but `credential` still belongs to "A", and `getCredential()` returns that stale object under the new handle. This class exists to keep the handle and its credential in step, so the mismatch is a real gap in its own job.

The second weak spot is an empty stored value. The default passed to `getString` only covers a missing key. If the key holds an empty string, `handle` becomes "" and the registry loses the handle it had. From then on, whenever the `ClientConfig` agent is not ready, `getCredential()` takes its `StringUtils.isEmpty(handle2)` branch and logs `missingMessage`. An empty stored value carries no handle, so I want to treat it the same as a missing one and keep the current handle.

I considered calling `setHandle(stored)` from `refresh()` so the clearing logic lives in one place. `setHandle` also writes the value back to preferences, or removes the key when the value is null. That is wrong for a method whose whole point is to read what someone else wrote. I also don't want to change `setHandle`'s own comparison. It treats a null old handle as always different, and the logout path calls `setHandle(null)` and relies on the preference removal that follows. Instead I add a small null-safe comparison helper that `refresh()` uses. The helper treats two nulls as equal, so a refresh that finds nothing changes nothing. I also update the doc comment on `refresh()`, since it now does more than read.

Examples with a credential cached for handle "A":
- Stored value "B": today the handle becomes "B" and the credential for "A" stays. With the new code the credential is cleared and the handle becomes "B".
- Stored value "": today the handle becomes "". With the new code the handle stays "A" and the credential is kept.
- Stored value "A": both versions keep the handle and the credential.

`getCredential()` then returns null for the changed case. The comment on `sync()` suggests the client then reads the handle's credential itself, so that is probably the expected recovery path, though it still has to be checked.

Tests should pin down four things. A refresh with a different stored handle clears the credential. A refresh with an identical stored handle keeps it. An empty stored value leaves both handle and credential alone. A refresh with nothing stored and a null handle changes nothing. `clearCredential()` is synchronized on the same monitor as `refresh()`, so calling it from inside stays safe.

@@ -70,6 +70,14 @@
         credential = null;
     }
 
+    /** Null-safe comparison of two handles; two missing handles count as the same. */
+    private static boolean isSameHandle(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder(toStringPrefix);
@@ -96,9 +104,20 @@
         }
     }
 
-    /** Reads the stored handle again (the MSL client may have changed it). */
+    /**
+     * Reads the stored handle again (the MSL client may have changed it).
+     * An empty stored value is treated as missing and keeps the current handle;
+     * a different stored handle drops the cached credential of the old one.
+     */
     public synchronized void refresh() {
-        handle = PreferenceStore.getString(context, credentialKey, handle);
+        String stored = PreferenceStore.getString(context, credentialKey, handle);
+        if (StringUtils.isEmpty(stored)) {
+            stored = handle;
+        }
+        if (!isSameHandle(handle, stored)) {
+            clearCredential();
+        }
+        handle = stored;
     }
 
     /** After the MSL keys moved to the handle: the cached credential is dropped, so the client reads the handle's. */
